The city levy game test asks for its two refusals only after the levy has marched. By then the town has sent everything the city screen offered, its army is out and the target is already under attack, so a refusal to a stranger says nothing about ownership, and one to the leader may only mean the garrison is too thin. Make each refusal meaningful: a stranger must be turned away while the full garrison is still at home, and the leader's second march must fail even with the garrison restored. A refused order must also cost no troops and record no levy. Keep every existing check.

The test claims two rules at its end: a town whose army has left cannot send a second march, and a stranger cannot lead away someone else's garrison. Both are checked by a single-troop call to dispatchLevy placed after the real march, and both only ask that the result is not OK. That is a weak question, because by then several unrelated conditions could each produce a refusal.

The stranger's case is the worse of the two. The call uses the same origin from which the leader has just marched, so any rule that forbids a second levy from that town would turn the stranger away before ownership matters. If the ownership check in dispatchLevy were deleted tomorrow, this test would probably still pass. The rule named in its own comment is therefore not really covered.

The leader's second call has a similar problem. The first march takes troops equal to snap.available, which is everything the city screen offers. Take an example where guard and guardMax are both 40 and Levy.keep gives 10, so the screen presumably offers 30. After the march the garrison is 10, and a request for 1 would leave 9, below the floor. A refusal there can mean "too few men" just as easily as "the levy is already out".

There is a third possible cause as well. The origin search skips a neighbour for which FactionWarEngine.targetContested is true, so contested targets are a notion the engine has. Once the first march heads for targetCity, that town is probably contested by the leader's own campaign, and a second order against the same target might be refused for that alone.

For the stranger, the right moment is before the leader marches. The header says the origin is a town whose levy is not out, that it has just been handed to a random leader and that its garrison is filled, with an uncontested neighbour as the target. I ask for snap.available troops on behalf of a fresh UUID at that point. The leader then makes the same request, with the same origin, target and number, and must get OK. The pair differs only in who gives the order, so the leader's success acts as the control for the stranger's refusal.

The late stranger check stays too. It covers a slightly different state, a foreign town with its army away, and dropping it would lose a check that exists today. It simply stops being the only evidence for the ownership rule.

For the second march, I restore the garrison first, crediting guardMax minus guard. In the example above that is 30, bringing 10 back to 40, and a request for 1 would then leave 39, well clear of a floor of 10. The refusal can no longer be blamed on a shortage of men. I read the settlement again after the credit and report if guard is still not above Levy.keep, because otherwise the test would slide back into the ambiguity I want to remove without anyone noticing.

This refill has to come after the accounting of the first march, since that compares the garrison before and after dispatch. It sits below the check that the campaign was recorded, so it cannot hide a wrong deduction. Reading the settlement afresh each time also avoids relying on whether sim.settlement hands back a live object or a copy, which I would rather not assume.

To remove the contested target as a cause, I also try the second march against another free neighbour of the same town, when one exists. The search for a neighbour is currently an inner loop tangled with the choice of origin, so I turn it into freeNeighbour, which takes one town to leave out. The origin search passes null for it and the later search passes targetCity. If the world has no spare neighbour the extra case is skipped, because its absence says nothing about the levy code, while the check against the original target still runs.

The distance rule must not move while I do this. For an offset of 2000 by 2500 the squared distance is 10,250,000, above 9,000,000, so that neighbour is skipped before and after. At exactly 3000 the comparison is not greater, so the neighbour is still accepted. The order is the same as well: the first town whose levy is home is paired with its first suitable neighbour, and a town without one leaves targetCity null and lets the loop go on.

A refusal should also be complete. The present lines never look at the garrison after a refused order, so a dispatchLevy that deducts the troops first and then returns an error passes unnoticed. With 40 men at home, a stranger asking for 30 could leave 10 behind and the result would still not be OK. I want a refused order to leave guard where it was and to add no levy owned by whoever gave it, and I put both demands in expectRefused so that every refusal is held to them equally. The two messages used today are passed through as they are, and the new failures get their own wording so that a wrong deduction is not reported as a second march.

I count only levies whose owner is the one giving the order. Counting every campaign would work while the calls run back to back, but it would tie the check to campaigns that have nothing to do with this town. The leader legitimately has one levy at that stage, so the helper compares counts before and after rather than demanding zero. For a random stranger the count should start at zero and stay there.

I considered a separate game test for the stranger, which would be neater on paper. However, the first test leaves a levy out of one town and a campaign against another, and both kinds of town are skipped by the search, so in a world with few towns the second test could fail just for want of a pair. Keeping everything in one method avoids that and gives the control described above. I also leave requests above the available number alone: whether the engine trims or refuses them still has to be checked in dispatchLevy, and the test should not settle that by guessing.

What remains pinned is this: a stranger fails against a full garrison that the leader can use a moment later, the leader fails again with men to spare and, where possible, a fresh target, and no refusal changes the garrison or the giver's levies. I do not require a particular refusal result, because the present checks only distinguish OK from the rest and I would have to confirm the names first. The header and the method comment have to describe the new order, since the header currently places both refusals after the march.

@@ -2,9 +2,11 @@
  * A game test for raising a levy from a town the player holds. The helper towns builds the list of
  * towns from the active biome source. The test then picks an origin town whose levy is not already
  * out and a neighbour within 3000 that is not contested, hands the origin to a random leader and
- * fills its garrison. It dispatches as many troops as the city screen snapshot offers and checks
- * the garrison accounting, the floor kept by Levy.keep and the recorded campaign. It then expects
- * a second dispatch by the same leader, and one by an unrelated UUID, not to return OK. When setup
+ * fills its garrison. With that garrison still at home it expects a dispatch by an unrelated UUID
+ * to be refused. It then dispatches as many troops as the city screen snapshot offers and checks
+ * the garrison accounting, the floor kept by Levy.keep and the recorded campaign. After refilling
+ * the garrison it expects further dispatches by the same leader, and one by an unrelated UUID, to
+ * be refused. No refusal may change the garrison or the levies of whoever asked. When setup
  * cannot proceed, it reports a message through m_177284_ and returns early.
  */
 package com.alvidor.gametest;
@@ -50,9 +52,54 @@
                 .filter(CitySites.City::town).toList();
     }
 
+    /** Первый сосед ближе 3000, за которого никто не воюет, кроме except; null, если такого нет. */
+    private static CitySites.City freeNeighbour(net.minecraft.server.level.ServerLevel level,
+            java.util.List<CitySites.City> all, CitySites.City city, CitySites.City except) {
+        for (CitySites.City other : all) {
+            // Identity comparison skips pairing a town with itself.
+            if (other == city || other == except) continue;
+            double dx = other.cx() - city.cx(), dz = other.cz() - city.cz();
+            // Squared distances avoid a square root; for example dx 2000 and dz 2500 give
+            // 10,250,000, which exceeds 9,000,000, so that pair is skipped.
+            if (dx * dx + dz * dz > 3000L * 3000L) continue;
+            if (FactionWarEngine.targetContested(level, other)) continue;
+            return other;
+        }
+        return null;
+    }
+
+    /** Сколько походов ополчения записано за этим владельцем. */
+    private static int leviesOf(net.minecraft.server.level.ServerLevel level, UUID owner) {
+        int count = 0;
+        for (Campaign c : CampaignData.get(level).all()) {
+            if (owner.equals(c.owner) && c.levy) count++;
+        }
+        return count;
+    }
+
+    /** Отказ обязан быть полным: поход не собран, гарнизон цел, новый поход не записан. */
+    private static void expectRefused(GameTestHelper helper, net.minecraft.server.level.ServerLevel level,
+            CitySites.City origin, CitySites.City target, int troops, UUID actor, String failure) {
+        WorldSim sim = WorldSim.get(level);
+        int guardBefore = sim.settlement(origin).guard;
+        int leviesBefore = leviesOf(level, actor);
+        FactionWarEngine.Dispatch d = FactionWarEngine.dispatchLevy(level, origin, target, troops, actor);
+        if (d.result == FactionWarEngine.DispatchResult.OK) {
+            helper.m_177284_(failure);
+        }
+        int guardAfter = sim.settlement(origin).guard;
+        if (guardAfter != guardBefore) {
+            helper.m_177284_("отказ всё же изменил гарнизон: было " + guardBefore + ", стало " + guardAfter);
+        }
+        if (leviesOf(level, actor) != leviesBefore) {
+            helper.m_177284_("отказ всё же записал поход ополчения");
+        }
+    }
+
     /**
      * Есть город под игроком и сосед ближе 3000 — из него можно созвать ополчение,
-     * второй поход оттуда же и поход от постороннего не собираются.
+     * второй поход оттуда же и поход от постороннего не собираются. Отказ проверяется
+     * при полном гарнизоне и не должен ни списать бойцов, ни записать поход.
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
     public static void cityUnderPlayerCanMarchOnANeighbour(GameTestHelper helper) {
@@ -73,20 +120,11 @@
         // passes both neighbour checks.
         for (CitySites.City city : all) {
             if (FactionWarEngine.levyOut(level, Settlement.key(city))) continue;
-            for (CitySites.City other : all) {
-                // Identity comparison skips pairing a town with itself.
-                if (other == city) continue;
-                double dx = other.cx() - city.cx(), dz = other.cz() - city.cz();
-                // Squared distances avoid a square root; for example dx 2000 and dz 2500 give
-                // 10,250,000, which exceeds 9,000,000, so that pair is skipped.
-                if (dx * dx + dz * dz > 3000L * 3000L) continue;
-                if (FactionWarEngine.targetContested(level, other)) continue;
+            targetCity = freeNeighbour(level, all, city, null);
+            if (targetCity != null) {
                 origin = city;
-                targetCity = other;
                 break;
             }
-            // Leaves the outer loop once the inner loop has found a pair.
-            if (origin != null) break;
         }
         if (origin == null) {
             helper.m_177284_("нет ни одного города со свободным соседом ближе 3000");
@@ -108,6 +146,11 @@
             return;
         }
 
+        // Пока войско дома, постороннему мешает только то, что город чужой:
+        // тот же приказ от владельца ниже обязан пройти.
+        expectRefused(helper, level, origin, targetCity, snap.available, UUID.randomUUID(),
+                "посторонний увёл полный гарнизон чужого города");
+
         // 2) Ополчение выходит в поход: гарнизон списывается, но не ниже пола.
         int before = sim.settlement(origin).guard;
         int troops = snap.available;
@@ -134,19 +177,25 @@
             helper.m_177284_("поход ополчения не вышел");
         }
 
-        // 3) Второй поход из того же города не собирается.
-        FactionWarEngine.Dispatch again =
-                FactionWarEngine.dispatchLevy(level, origin, targetCity, 1, leader);
-        if (again.result == FactionWarEngine.DispatchResult.OK) {
-            helper.m_177284_("из города с ушедшей армией собрали второй поход");
-        }
-
-        // 4) Посторонний не может увести гарнизон чужого города.
-        FactionWarEngine.Dispatch stranger =
-                FactionWarEngine.dispatchLevy(level, origin, targetCity, 1, UUID.randomUUID());
-        if (stranger.result == FactionWarEngine.DispatchResult.OK) {
-            helper.m_177284_("посторонний увёл гарнизон чужого города");
-        }
+        // 3) Второй поход из того же города не собирается, даже когда гарнизон снова полон.
+        res = sim.settlement(origin);
+        sim.creditGuard(Settlement.key(origin), res.guardMax - res.guard);
+        res = sim.settlement(origin);
+        if (res.guard <= Levy.keep(res.guardMax)) {
+            helper.m_177284_("гарнизон не пополнился: " + res.guard + "/" + res.guardMax);
+            return;
+        }
+        String second = "из города с ушедшей армией собрали второй поход";
+        expectRefused(helper, level, origin, targetCity, 1, leader, second);
+        // К первой цели поход уже идёт; другой свободный сосед убирает и эту причину отказа.
+        CitySites.City spare = freeNeighbour(level, all, origin, targetCity);
+        if (spare != null) {
+            expectRefused(helper, level, origin, spare, 1, leader, second);
+        }
+
+        // 4) Посторонний не может увести гарнизон чужого города и после ухода ополчения.
+        expectRefused(helper, level, origin, targetCity, 1, UUID.randomUUID(),
+                "посторонний увёл гарнизон чужого города");
 
         helper.m_177412_();
     }
